The horizontal category row stops wherever a drag or fling leaves it, often with categories cut off at both sides and none clearly in focus. It should settle with a category centred, while the start and end of the row stay reachable, so that browsing feels deliberate.

The list gets a horizontal `LinearLayoutManager` and `gamesAdapter`, and nothing in that setup influences where scrolling ends. Say the row is 1000 px wide and holds ten categories of 400 px each, without margins. A drag released at offset 430 stays there: the third category spans 370 to 770, slightly right of centre, and its neighbours are clipped at arbitrary points.

The RecyclerView library already has `LinearSnapHelper` for this, so I prefer it to a hand-written scroll listener that computes distances itself. With it, the release at 430 moves on to 500, where the third category is exactly centred. `PagerSnapHelper` would be the other ready choice, but it advances one item per fling, which is tedious in a row meant for skimming.

Used plainly, the helper has a drawback at the ends. At offset 0 the first two categories have their centres at 200 and 600, so the second is nearest to 500 and the helper would pull the row to 100, cutting into the first category. I therefore override `findSnapView` to return null when the list cannot scroll further in one of the two directions. Offset 0 then stays 0, and the far end at 3000 stays as well. A row too short to scroll is also left alone. `canScrollHorizontally` is about physical directions, so right-to-left layouts need no extra case. A fling that starts at an end finds no snap view, so it runs as an ordinary fling and is centred once it comes to rest.

The helper refuses a list that already has a fling listener, so I attach it once per view, right after the layout manager is set on the freshly inflated list. The activity's scroll indicator receives the same list afterwards; it probably only follows scrolling, but I still have to check that it sets no fling listener of its own. A UI test should pin down three resting places: mid-row centred, the start untouched and the end untouched.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.observer.LiveDataObserver
 import app.ui.binding3.SpinnerPanelBinding
 import app.games.ui.CategoryBackClickListener
@@ -72,6 +74,22 @@
             viewModel.categories.observe(viewLifecycleOwner, LiveDataObserver(CategoryListUpdateObserver(this@GameCategoryFragment)))
             viewModel.gameRoots.observe(viewLifecycleOwner, LiveDataObserver(RootSpinnerObserver(this@GameCategoryFragment, viewModel)))
             this@GameCategoryFragment.binding?.list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Let the row settle with a category in the centre once scrolling stops.
+            this@GameCategoryFragment.binding?.list?.let { list ->
+                val snapHelper = object : LinearSnapHelper() {
+                    // Nothing is snapped at either end of the row, otherwise the first and last
+                    // category would be pulled partly out of view.
+                    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                        val canScrollBothWays = list.canScrollHorizontally(-1) && list.canScrollHorizontally(1)
+                        return if(canScrollBothWays){
+                            super.findSnapView(layoutManager)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                snapHelper.attachToRecyclerView(list)
+            }
             gamesAdapter.listener = CategoryClickHandler(this@GameCategoryFragment)
             this@GameCategoryFragment.binding?.list?.adapter = gamesAdapter
             // hand the list to the activity's scroll indicator
